The rent-request price popup only refuses an empty field. Spaces, letters, a lone dot, "0" or "12.345" are all handed to the listener as a price, and the popup closes, so the user cannot correct the entry. Commit should only accept a plain amount above zero with at most two decimal places. Otherwise a toast should say what is wrong and the popup should stay open with the text untouched. The listener should receive a tidy amount, without surrounding spaces, needless leading zeros or a dangling dot. Ordinary entries such as "100" or "99.90" must arrive exactly as today.

The commit handler reads the text of edMoney into a string and makes one check on it, namely whether its length is 0. Any other string goes straight to onClickCenterPrice, and dismiss() follows at once. The comment above the check admits as much: whitespace or a non-numeric entry passes through, and the listener has to parse the price itself. So the popup that asks for an amount never establishes that it got one.

This hurts because of the order of events. By the time a listener could discover that the string is unusable, its only input is the raw text, and the popup closes as soon as the callback returns. The interface gives the listener no way to answer that the price is bad. The user would have to open the popup again and retype the amount. The only place where the mistake can be corrected cheaply is the popup itself, before the callback runs. The listener I know of is an anonymous object created in the home activity, and it probably forwards the string to a request, though that still has to be checked.

Take an entry of three spaces. Today its length is 3, so the empty check does not fire, the listener receives the three spaces and the popup closes. With the new code the text is trimmed first, is then empty, and gets the existing toast 请输入报价金额 while the popup stays open. Take "007.5" as a second example. Today the listener receives "007.5", and afterwards it receives "7.5". An entry of "0" reaches the listener today, whereas the new code answers it with the message that the amount must be greater than 0.

I want the decision in one function, readPrice, that takes the typed string and returns either an accepted price or a rejection with its message. The click handler then only has to show the message and return, or call the listener. A nullable string would be shorter, but three different problems need three different messages, and null cannot say which one applies. A small private sealed class, PriceInput, carries both outcomes without adding anything to what other files can use.

For the shape of the amount I prefer a regular expression to simply trying to parse the number. BigDecimal accepts exponents and signs, so "1e5" and "+5" would count as prices, and a huge exponent would make toPlainString() build an enormous string. PRICE_FORMAT allows digits with an optional dot and up to two decimals, or a dot followed by one or two digits. I write the digits as [0-9] rather than \d, because \d on Android can also match digits of other scripts. Once the pattern has matched, the BigDecimal constructor cannot fail on the text, so no try block is needed.

BigDecimal is still useful after the pattern. Its signum() detects zero in every spelling, so "0", "0.00" and "000" are all refused without comparing strings. Its toPlainString() yields the tidy form: "5." becomes "5", ".5" becomes "0.5" and "007" becomes "7". It also keeps the scale, so "99.90" stays "99.90" and does not shrink to "99.9". A Double would lose that trailing zero and could print large amounts in scientific notation, which is a poor fit for money.

Another option is an InputFilter on edMoney that refuses bad characters while the user types. I decide against it. It would silently swallow a pasted value that merely has a space at the end, and the commit check would still be needed for a lone dot and for zero. Whether the layout already limits edMoney to a numeric keyboard still has to be checked, but such a setting would not rule out "0" anyway. Checking at commit covers every way the text can get into the field.

The strictness has some deliberate edges. An entry with three decimals such as "12.345" is refused rather than rounded, because the user should choose the price that gets submitted. "12.500" is refused as well, although its value would fit into two places, since the message speaks of digits and the rule stays easy to explain. "-5" fails on the pattern, so it gets the format message. I set no upper limit, because nothing in this code suggests one and an invented maximum could block a legitimate offer.

The callback keeps its name and its String parameter, so existing listeners compile unchanged. Its contract does get narrower, and that deserves a comment on onClickCenterPrice, because a reader of the interface should know that price is positive and has at most two decimals. The opening comment of the file describes the raw text being passed on and the empty check as the only one, so it has to change too. The comment about reading the text at tap time remains true, and so does the one saying that the listener runs before dismiss().

A test should drive the commit button with a recording listener. For "100" and "99.90" it should see those same strings once and the popup closing. For " 12 ", "5.", ".5" and "007.5" it should see "12", "5", "0.5" and "7.5". For an empty field, spaces, ".", "abc", "1e5", "-5", "12.345" and "0.00" the listener must not be called, the popup must stay open and the field must keep its text. The messages are worth pinning for one entry of each kind, since telling the three problems apart is the reason for returning a message at all.

@@ -1,7 +1,8 @@
 /*
  * Centered popup for submitting a rent-request price in a zone. The user types an amount into
- * edMoney and taps commit, which rejects an empty field with a toast. Otherwise it passes the raw
- * text to onClickCenterPrice and closes. The close icon dismisses without any callback.
+ * edMoney and taps commit. An entry that is empty, not a plain amount with at most two decimals, or
+ * zero is rejected with a toast and the popup stays open. Otherwise the normalised amount goes to
+ * onClickCenterPrice and the popup closes. The close icon dismisses without any callback.
  */
 package com.seltavex.yjbb.ui.pup
 
@@ -12,6 +13,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.seltavex.yjbb.R
 import com.lxj.xpopup.core.CenterPopupView
+import java.math.BigDecimal
 import java.util.Locale
 
 /**
@@ -21,6 +23,11 @@
     val mContext: Context,
     var onClick:OnClickListener
 ) : CenterPopupView(mContext) {
+    private companion object {
+        // Digits with up to two decimals; "5." and ".5" are accepted, signs and exponents are not.
+        val PRICE_FORMAT = Regex("""[0-9]+(\.[0-9]{0,2})?|\.[0-9]{1,2}""")
+    }
+
     private var informationBriefintroduction_offset: Double = 4570.0
     /**
      * Returns three entries: transactionsRevocationSkip as "0", metricFormatu as "8609.0" from
@@ -61,6 +68,33 @@
         return 5005.toLong()
     }
 
+    /**
+     * Outcome of checking the typed price: the amount to submit, or the message to show the user.
+     */
+    private sealed class PriceInput {
+        class Accepted(val price: String) : PriceInput()
+        class Rejected(val message: String) : PriceInput()
+    }
+
+    /**
+     * Checks the typed text and normalises it: surrounding whitespace, needless leading zeros and a
+     * dangling dot are dropped, while typed decimals are kept, so "99.90" stays "99.90".
+     */
+    private fun readPrice(typed: String): PriceInput {
+        val text = typed.trim()
+        if (text.isEmpty()) {
+            return PriceInput.Rejected("请输入报价金额")
+        }
+        if (!PRICE_FORMAT.matches(text)) {
+            return PriceInput.Rejected("报价金额格式不正确，最多两位小数")
+        }
+        val amount = BigDecimal(text)
+        if (amount.signum() == 0) {
+            return PriceInput.Rejected("报价金额必须大于0")
+        }
+        return PriceInput.Accepted(amount.toPlainString())
+    }
+
     override fun initPopupContent() {
         val setupCharsetConnectXinNews=setupCharsetConnectXinNews(mutableMapOf())
         if(setupCharsetConnectXinNews>=23){
@@ -76,19 +110,24 @@
             // the user last typed.
             val edMoney = findViewById<EditText>(R.id.edMoney).text.toString()
 
-            // Only an empty string is rejected; whitespace or a non-numeric entry passes through
-            // unchanged, so the listener receives the raw string and must parse the price itself.
-            if (edMoney.length == 0) {
-                ToastUtils.showLong("请输入报价金额")
-                return@setOnClickListener
+            // A rejected entry leaves the popup open with its text, so the user can correct it.
+            when (val input = readPrice(edMoney)) {
+                is PriceInput.Rejected -> {
+                    ToastUtils.showLong(input.message)
+                    return@setOnClickListener
+                }
+                is PriceInput.Accepted -> onClick.onClickCenterPrice(input.price)
             }
-            onClick.onClickCenterPrice(edMoney)
             // The listener is called before dismiss, so it runs while the popup is still open.
             dismiss()
         }
     }
 
     interface OnClickListener {
+        /**
+         * Called once the user commits a valid price. [price] is a plain decimal number greater
+         * than zero with at most two decimals, for example "100" or "99.90".
+         */
         fun onClickCenterPrice(price: String)
     }
 }
